FlowLayout gives room to children whose visibility is GONE. Both the measure pass and the layout pass walk every child. So a hidden child still takes its measured width in a row and adds the 8dp gap on either side. It can also push later children onto a new row and leave the layout taller than it should be.

Hiding a child, for example one entry in a schedule row, should make it vanish from the flow entirely. The other children should then close up as if it were never added. Other ViewGroups treat GONE the same way.

Today both onMeasure and onLayout loop over every index from 0 to getChildCount() with no regard to visibility. In onMeasure each child goes through measureChild. Its measured width then decides whether it starts a new row, and it moves x on by that width plus the gap. Its measured height feeds rowHeight. onLayout repeats the same walk and calls child.layout with a real rectangle for each one.

A View whose visibility is GONE still measures normally, so it has a real measured width and height. Nothing in either loop stops it from counting. That is the bug. A GONE child is not drawn, but it still leaves a hole the width of the child plus two gaps, and it can force a wrap.

Take the gap of 16 px and maxWidth of 200 from the existing comment, with three children. A is 100 wide. B is GONE and 60 wide. C is 80 wide.

Under the current lines, A sits at left 0 and x becomes 100. B gets left 116 and ends at 176, which fits, so x becomes 176. C gets left 192 and would end at 272, which is more than 200, so it moves to a second row. The measured height is A's row height, plus the gap, plus C's row height, and there is a blank 60-px slot between A and the edge.

Once B is skipped, C gets left 116 and ends at 196. That fits, so everything stays on one row, and the height is just the taller of A and C plus padding. If every child is GONE, width ends at 0 and height at the padding alone. That follows from the existing lines after the loop, since x, width and rowHeight never change.

The fix has to sit in both passes. The header comment already states the contract: onMeasure and onLayout must wrap at the same points. If only onMeasure skipped GONE children, onLayout would still advance past them. Its positions would drift from the rows that were measured, and the last children could be placed below the measured height.

So I put the same early continue at the top of each loop, keyed on child.getVisibility() == GONE. In onMeasure it comes before measureChild, which also saves measuring a view that contributes nothing. In onLayout it comes before the layout call, so a hidden child keeps whatever bounds it had. That is harmless because it is not drawn.

INVISIBLE children are left alone on purpose. They keep their space, as in the framework's own layouts, so the visibility check compares against GONE only and not against VISIBLE.

I considered a different approach: track row starts with a separate counter, so that a gone child would count as occupying nothing. But that alone still lets its width into x. The row-start tests x > 0 and x > getPaddingLeft() already behave correctly once gone children never touch x, because the first child that is actually shown on a row still sees x at its row-start value. So a skip at the top of each loop is the smallest change that keeps both walks identical.

Both comments need a sentence. The header comment describes the two walks, so it should say that gone children are skipped in both. The class javadoc describes what users of the layout see, so it should say that GONE children take no space and no gap.

Callers only construct the layout with a Context and add children. Nothing they pass changes. Only the positions of the remaining children move, and only when some child is GONE.

A test should pin down the example above. A, a GONE B and C inside a 200-px bound with a 16-px gap should measure to one row and place C at left 116. A second case should check that an INVISIBLE child of the same size still causes the wrap. A third should check that a layout whose children are all GONE measures to its padding.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in rows. onMeasure walks the children to find the widest row and
  * the sum of the row heights, and onLayout repeats the same walk to position them, so both passes
- * must wrap at the same points. The gap is 8dp, turned into pixels once from the display density.
+ * must wrap at the same points. Both walks skip children whose visibility is GONE, so such a child
+ * takes neither width, height nor a gap. The gap is 8dp, turned into pixels once from the display
+ * density.
  */
 package com.ralretix.manaus.component;
 
@@ -11,7 +13,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when the next child does not fit
- * the width. Neighbours and rows stand a gap of 8dp apart.
+ * the width. Neighbours and rows stand a gap of 8dp apart. Children that are GONE take no place
+ * in a row; INVISIBLE children keep theirs.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +35,10 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child is left out of the row entirely; onLayout skips it the same way.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int left = x > 0 ? x + gap : 0;
             // A child that starts a row never wraps, even if it is wider than maxWidth. Example
@@ -59,6 +66,10 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure, so both passes wrap at the same points.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             int left = x > getPaddingLeft() ? x + gap : x;
             if (x > getPaddingLeft() && left + w > maxX) {
